The splash video starts playing the moment its view is created and is never paused by the view. It is told to run before the view is on screen, and it carries on when the app goes to the background or when the view or something above it is hidden. That costs battery and decoding work for a picture nobody can see, and the opening can be missed.

The video should run only while its view is actually showing: start when it appears, pause when it is hidden or leaves the window, and continue when it comes back. Callers should not have to change anything.

The view branch of `invoke` creates a plain `TextureView`, builds a player, hands it the converted media list through `player.H(arrayList)` and then calls `player.J(true)` followed by `player.y()`. From its boolean argument and its position just before `y()`, I take `J` to be the play-when-ready switch. It is thrown once, unconditionally, while the view has not even been returned, so it cannot yet belong to a window.

Nothing in the view takes that switch back. A plain `TextureView` knows nothing of the player, so when the window disappears or a parent is hidden the view has no way to stop the work. Whoever owns the shared array could do it through slot 0, but every owner would then have to follow visibility for itself. `PhotoFrameContent` builds this factory with kind 1 and the same array type, and I would rather it received a view that already behaves.

The place that knows whether the video can be seen is the view itself, so I put the rule there: a small private subclass of `TextureView` that holds its player and drives `J`. The branch still returns a `TextureView`, and `player.N(textureView)` accepts the subclass as it is. The alternative of registering lifecycle callbacks on the context is weaker: the context passed in need not be an activity, and such callbacks say nothing about a hidden parent. An attach listener alone would miss the app going to the background, because the view normally stays attached then.

Two platform callbacks cover the cases between them. `onWindowVisibilityChanged` fires when the view joins a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. `onVisibilityChanged` fires when the view or an ancestor changes its own visibility. The single aggregated callback that newer platforms offer would be shorter, but it only exists from API 24, and on an older device the video would then never start. I don't know the minimum level here, so I stay with the older pair.

One detail matters on detach. The window visibility read back through `getWindowVisibility()` can still be the old value while the detach callback runs, so I record the argument in `windowVisible` instead of asking again. The decision is then `windowVisible && isShown()`, where `isShown()` accounts for the view and all its parents.

Both callbacks can arrive for one event, for example on attach, so I also keep a `playing` flag and call `J` only when the answer changes. That avoids redundant calls, and a repeated callback does not restart a player that other code has stopped through the shared array. A real hide and show does start it again, even if someone else had stopped it in between; if another screen relies on stopping this player, that needs checking. For the flag to be truthful from the start, the branch calls `J(false)` explicitly rather than trusting the player's default.

The subclass wants a final player field, which means the player has to exist before the view. Today the view comes first, but the builder only uses the context, so I can create the view right after the player and before `N`. `setOpaque(false)` moves along with its comment. If a callback ever came during the superclass constructor, `windowVisible` would still be false and so would `playing`, so the null player would not be touched.

Take a view that is created, attached to a visible window, and then sent to the background. At present `J(true)` is called at creation and nothing follows, so the player is still told to run in the background. With the new code creation gives `J(false)`, attaching gives `windowVisible` true and `isShown()` true and hence one `J(true)`, and the window becoming invisible gives `J(false)`. If a parent is set to `GONE` while the window stays visible, `isShown()` turns false and `J(false)` follows; today nothing happens.

A test should attach the view to a visible window and check that `J(true)` comes only then and only once, then hide the window, hide a parent and detach the view, expecting a single `J(false)` each time. It should also confirm that slot 0 still holds the player. The order on teardown deserves a manual check: if the player is released before the view is detached, a final `J(false)` reaches a released player. That is probably harmless, but I want to see it once on a device.

@@ -2,13 +2,15 @@
  * Works as a one-argument function used by the photo frame. Kind 0 wraps an effect scope and the
  * shared players array into an a0.w_2. Any other kind creates a transparent TextureView, builds a
  * player bound to it, loads the splash video bundled in the package and stores that player in slot
- * 0 of the shared array before returning the view.
+ * 0 of the shared array before returning the view. The view itself starts and pauses the player, so
+ * the video runs only while it can be seen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.TextureView;
+import android.view.View;
 
 import com.dorbeza.player.R;
 
@@ -37,14 +39,14 @@
                 return new a0.w_2(effectScope, exoPlayerArr);
             default:
                 Context context = (Context) obj;
-                TextureView textureView = new TextureView(context);
-                // The view is not opaque, so content behind it shows through its transparent
-                // areas.
-                textureView.setOpaque(false);
                 c4.p_2 builder = new c4.p_2(context, new c4.c_2(context, 4), new c4.c_2(context, 5));
                 x3.k_2.i(!builder.x);
                 builder.x = true;
                 c4.d0_2 player = new c4.d0_2(builder);
+                TextureView textureView = new SplashTextureView(context, player);
+                // The view is not opaque, so content behind it shows through its transparent
+                // areas.
+                textureView.setOpaque(false);
                 // The player renders into the TextureView that this branch returns, so the view
                 // and the player belong together.
                 player.N(textureView);
@@ -69,7 +71,8 @@
                     arrayList.add(player.q.b((u3.z_2) mediaItems.get(i2)));
                 }
                 player.H(arrayList);
-                player.J(true);
+                // Playback does not start here: the view switches it on once it is showing.
+                player.J(false);
                 player.y();
                 // The player is stored in slot 0, overwriting any earlier entry, so code sharing
                 // this array, such as the a0.w_2 built by kind 0, can reach it.
@@ -77,4 +80,40 @@
                 return textureView;
         }
     }
+
+    // Runs the player only while this view can be seen: its window is visible and neither the view
+    // nor any of its ancestors is hidden.
+    private static final class SplashTextureView extends TextureView {
+        private final c4.d0_2 player;
+        private boolean windowVisible;
+        private boolean playing;
+
+        SplashTextureView(Context context, c4.d0_2 player) {
+            super(context);
+            this.player = player;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The argument is GONE on detach, when getWindowVisibility() may still be VISIBLE.
+            this.windowVisible = visibility == View.VISIBLE;
+            updatePlayback();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updatePlayback();
+        }
+
+        private void updatePlayback() {
+            boolean shouldPlay = this.windowVisible && isShown();
+            // Both callbacks can report the same event, so only a real change reaches the player.
+            if (shouldPlay != this.playing) {
+                this.playing = shouldPlay;
+                this.player.J(shouldPlay);
+            }
+        }
+    }
 }
